Any bump of the database version wipes every saved rebate submission and card. The upgrade drops both tables and recreates them empty, so a user who has tracked rebates loses all of them just by installing an update that touches the schema. Upgrades should keep the existing rows and their ids, carry over every column the old and new layouts share, and leave new columns empty. If a table is missing from an older file, it should be created. The comments that warn about data loss need to describe the new behaviour.

Today onUpgrade logs a warning that the upgrade "will destroy all old data" and then does exactly that. It runs DROP TABLE IF EXISTS on myrebates and on mycards, then calls onCreate, which executes TABLE_CREATE and CARD_TABLE_CREATE. The comment on DATABASE_VERSION says outright that raising the number wipes every saved submission and card. So the schema cannot change without the app forgetting a user's tracking numbers, check details and card balances. This file exists to manage exactly that data, and it is the only one that can fix the problem.

The cause is that the upgrade never looks at what the old file contains. It treats any version change as a reason to start over. The data is user-entered or fetched state, such as tracking numbers and check status, and the app probably cannot fetch it again without the user's help.

One option is a ladder of per-version migrations: if oldVersion is below N, run some ALTER TABLE statements. That needs exact knowledge of what each earlier schema looked like, and nothing in this class records that. A hand-written ladder would amount to guesswork. The other option rebuilds from the current CREATE statements. It renames the existing table aside, creates the fresh table from TABLE_CREATE or CARD_TABLE_CREATE, copies across every column that both layouts share, and drops the renamed copy. This works from any older version without knowing its history. It also keeps working for future bumps: the maintainer edits the CREATE string and raises DATABASE_VERSION, and rows survive. Columns that only the new layout has come out NULL. Columns that only the old layout had are dropped. Dropping those is the right default, since the new schema no longer has anywhere to put them.

I want the copy to include _id. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, and the provider that creates this helper probably hands out row URIs built from _id, so renumbering rows could break references held elsewhere. _id appears in both layouts, so it lands in the shared column list and is copied verbatim. With AUTOINCREMENT, inserting explicit ids moves the sqlite_sequence entry for the new table up to the largest copied id, so later inserts do not reuse ids. Dropping the renamed table removes its own sequence entry.

To find the shared columns I read PRAGMA table_info for both the renamed table and the freshly created one and keep the names in the new table's order. PRAGMA returns names as declared, and every column here is lowercase, so a plain contains check is enough. To tell whether a table exists at all, I query sqlite_master with the name as a bound argument. If the table is absent, for example a file from before mycards existed, I just create it and skip the copy.

Atomicity comes from SQLiteOpenHelper, which already wraps onUpgrade in a transaction and only stores the new version when the callback returns normally. If anything throws part way, the rename and the create roll back and the old tables are left as they were. I therefore do not open my own transaction, and a comment in onUpgrade says why. As extra caution, the helper drops any table named with the "_old" suffix before renaming, so an unexpected leftover cannot block the rename.

The SQL strings are put together from table names, but those names always come from the class constants TABLE_NAME and CARD_TABLE_NAME and from the column names SQLite itself reports. No outside input reaches them. The existence check still binds the name as an argument, because that is the natural way to write it.

Other parts need updating too. The new code uses Cursor, List and ArrayList, so three imports are needed. The class header says the upgrade drops and recreates both tables empty, and the DATABASE_VERSION comment and the second constructor's comment both call the upgrade destructive. All three become false and must describe the carry-over instead. The log message changes from warning about destroyed data to saying that rows are carried over. onCreate is unchanged and its comment is still accurate. The public names TABLE_NAME and CARD_TABLE_NAME and both constructors stay as they are, so new MyRebatesOpenHelper(context) in the provider behaves the same on a fresh install.

Consider an example. A file at version 3 holds two myrebates rows with _id 1 and 5 and one mycards row with _id 2. Suppose a later release adds a column to TABLE_CREATE and sets DATABASE_VERSION to 4. Under the present lines, opening the file logs the warning and leaves both tables with zero rows. Under the new lines, myrebates still holds the rows with _id 1 and 5 with every old value intact and the new column NULL, and the next insert gets _id 6. mycards still holds its row with _id 2. In a second case the old file has only myrebates. Today both tables end up empty. With the change, myrebates keeps its rows and mycards is created empty.

A test should open a database at one version with a narrower schema, insert rows with explicit ids, and reopen it through the helper at a higher version. It should then check that the rows and ids survive, that added columns are NULL, and that the next insert continues past the highest id. It should also check that the "_old" tables are gone from sqlite_master and that a file missing mycards gains an empty one.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions myrebates.db, which holds the myrebates and mycards tables. Each table has
  * an autoincrementing _id. Android calls onCreate on first open and onUpgrade when the stored
- * version is older. The upgrade drops both tables and recreates them empty.
+ * version is older. The upgrade rebuilds both tables from their current CREATE statements and
+ * carries over every row, keeping each _id and every column the old and new layouts share.
  */
 package com.calmemex.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRebatesOpenHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "myrebates.db";
     /**
-     * Raising this number wipes every saved rebate submission and card on the next open.
+     * Raising this number rebuilds both tables from TABLE_CREATE and CARD_TABLE_CREATE on the next
+     * open. Saved rows are kept; columns new to the layout start out NULL and columns no longer in
+     * the layout are dropped.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -71,7 +78,8 @@
 
     /**
      * Lets the caller pick the file name, cursor factory and version. Opening an existing file
-     * with a higher version than it holds triggers the destructive onUpgrade below.
+     * with a higher version than it holds triggers onUpgrade below, which rebuilds the tables and
+     * keeps their rows.
      */
     public MyRebatesOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -90,12 +98,84 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
+                + ", carrying over existing rows");
 
-        // Both tables are dropped before onCreate runs, so the CREATE statements do not hit an
-        // existing table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE_NAME);
-        onCreate(db);
+        // SQLiteOpenHelper runs this method inside a transaction, so a failure part way through
+        // rolls back and leaves the old tables untouched.
+        rebuildTable(db, TABLE_NAME, TABLE_CREATE);
+        rebuildTable(db, CARD_TABLE_NAME, CARD_TABLE_CREATE);
+    }
+
+    /**
+     * Recreates a table from its current CREATE statement and copies over every column that the
+     * old and new layouts share, keeping each row's _id. Columns only the new layout has are left
+     * NULL; columns only the old layout had are dropped. A missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql)
+    {
+        if (!tableExists(db, table))
+        {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
